The training tests check that a free session stops after two idle minutes, but nothing checks what counts as idle. A session where the user keeps jumping must not time out just because two minutes of session time have passed. I want a case showing that a jump restarts the two-minute idle limit, and that the timeout still comes two minutes after the last jump.

The idle test, freeTrainingStopsAfterTwoIdleMinutes, opens a free session and moves the main looper's clock on by 119 seconds. It asserts that currentState is still 1, then moves the clock on 2 more seconds and expects state 3 and the timeout_2minutes toast. No jump happens in that test. So it would also pass if the app simply ended every session two minutes after it began. That would be a serious fault, because an active user would be thrown out mid-workout. The jump test, freeTrainingCountsJumpsAndUploadsTheRecord, does not cover this either. It jumps at the start, runs only 60 seconds and then ends the session itself through circleView.

I want a separate test rather than jumps added to the existing idle test. The existing test pins down the plain timeout with exact bounds, 119 seconds still running and 121 stopped. That value is worth keeping unchanged. The new test reuses the same bounds, counted from a jump instead of from the start, so the two tests read side by side. I also mend the existing test's comment so it says the 119 seconds pass without a jump, since that is now the distinction the pair draws.

The new test builds the session with freeTraining(), takes TrampolineStandIn.installed() and waits for isStarted, as the upload test does. It then idles 100 seconds, sends one jump with jump(1, 300), asserts that one jump was sent, and waits for sportsData.getCount() to reach 1. That last wait matters: the jump is delivered asynchronously, and if the clock moved on before the app saw it, the idle limit would be measured from the wrong moment. After that it idles 119 seconds and expects state 1, then 2 more and expects state 3 with the timeout toast, read through toastText as before.

Two examples show what the test tells apart. Suppose the app measures idle time from the start of the session. After 100 + 119 = 219 seconds it would already have stopped, so the state-1 assertion fails. Suppose instead it measures from the last jump. The time since the jump is 119 seconds, below two minutes, so the state stays 1. The next 2 seconds bring it to 121 seconds since the jump, and the session stops. The final assertions also rule out the opposite fault, where a jump switches the timeout off for good.

The first 100 seconds have to stay below two minutes, or the session could end before the jump arrives. I also rely on the idle check probably running on the main looper's clock, as the existing idle test already assumes. Nothing that other test classes use changes. sportsTab, connect and the freeTraining helpers keep their signatures and behaviour.

@@ -199,8 +199,8 @@
     @Test
     public void freeTrainingStopsAfterTwoIdleMinutes() throws Exception {
         SportsActivity sports = freeTraining();
-        // After 119 idle seconds the session is still in state 1; 2 more seconds take it past two
-        // minutes, and it stops with the timeout toast.
+        // After 119 seconds without a jump the session is still in state 1; 2 more seconds take it
+        // past two minutes, and it stops with the timeout toast.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertEquals(1, sports.currentState);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -209,6 +209,26 @@
     }
 
     @Test
+    public void freeTrainingIdleMinutesCountFromTheLastJump() throws Exception {
+        SportsActivity sports = freeTraining();
+        TrampolineStandIn trampoline = TrampolineStandIn.installed();
+        AppStart.waitFor(trampoline::isStarted, 3000);
+        // 100 idle seconds, then one jump, which must restart the two idle minutes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(1, trampoline.jump(1, 300));
+        // The clock must not move on before the app has counted the jump.
+        AppStart.waitFor(() -> sports.sportsData.getCount() == 1, 2000);
+        assertEquals(1, sports.sportsData.getCount());
+        // 219 seconds into the session but only 119 after the jump, so it is still in state 1.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(1, sports.currentState);
+        // 2 more seconds take it past two minutes since the jump, and it stops with the timeout toast.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, sports.currentState);
+        assertEquals(sports.getString(R.string.timeout_2minutes), toastText());
+    }
+
+    @Test
     public void freeTrainingStopsWhenTheLinkDrops() throws Exception {
         SportsActivity sports = freeTraining();
         TrampolineStandIn.installed().dropLink();
